When a serialized chart color entry lacks both of its required properties, parsing fails with an error that names only `apiGroup`. Whoever is fixing the payload fixes that field, parses again, and only then learns that `color` is missing too.

Parsing should report every absent required property in a single error. When exactly one property is missing, the error should read as it does today, so existing expectations still hold.

This matters because these entries are built and read by hand in the chart view model. A complete error saves a round of trial and error.

Today `fromJson` reads the object into two nullable locals, `apiGroup` and `color`, and then checks them one after the other. Each check throws at once through `Util.missingProperty`. The comment above the checks admits the consequence: when both properties are absent, the error names `apiGroup` only. The `color` check is never reached in that case. The reader has already been consumed, so the caller cannot recover the second piece of information without fixing the first problem and trying again.

For an input of `{}`, the current lines throw the missing-property exception for `apiGroup` at path `$` and say nothing about `color`. For `{"apiGroup":…}` with no `color`, they throw the missing-property exception for `color`. With the new lines, `{}` throws a `JsonDataException` whose message is "Required values 'apiGroup' and 'color' missing at $". The single-missing case still goes through `Util.missingProperty` with the same arguments as before, so its message and exception type stay exactly what they are.

I collect the absent names into a small list after `reader.endObject()`, then throw once if the list is not empty. A private static helper builds the exception. With one name it delegates to `Util.missingProperty(name, name, reader)`, exactly as the current code does. With several names it joins them in quotes, using commas and a final "and", and appends the reader's path. It reads the path from the reader after `endObject`, which is the same point at which the current code calls `missingProperty`.

I considered a simpler option: a special-case `if (apiGroup == null && color == null)` ahead of the two existing checks. It is shorter, but it hard-codes the pair. Any property added to this adapter later would bring back the original problem for every other combination. The list keeps the rule in one place: check each property, then report all failures.

Another option the code suggests is changing the `case 0` and `case 1` branches. That is not needed. Those branches handle an explicit JSON null through `unexpectedNull`, which is a separate error raised mid-parse, and it should keep failing fast. The comment there already explains the distinction. A present-but-null value still throws immediately, before any missing-property collection happens.

Edge cases: if both properties are present, the list stays empty and the constructor call is unchanged. Because `color` is always non-null after the checks, unboxing it at the return still cannot throw. If a property appears twice, the later value still wins, and it counts as present. Unknown names are still skipped. The helper returns a `JsonDataException` rather than throwing it, so the call site reads `throw missingProperties(...)` and the compiler knows control ends there. Moshi probably builds `missingProperty` messages in the same "Required value … missing at …" form. The combined wording follows that shape, so the two messages read alike.

Other changes that follow from this: `java.util.ArrayList` and `java.util.List` need importing. The comment that says `apiGroup` is checked first becomes false, so I replace it with one explaining that absences are collected before throwing. The class header gains a sentence saying missing properties are reported together. `toJson`, the option table and the adapters are untouched, so the written format does not change. The constructor call used by the chart view model works as before.

A test should pin down three things. First, `{}` yields a `JsonDataException` naming both `apiGroup` and `color` with path `$`. Second, an object with only `apiGroup` yields the same message `Util.missingProperty("color", "color", reader)` produces. Third, an object with only `color` yields the existing `apiGroup` message. A fourth case, `{"apiGroup":null}`, should confirm that the explicit-null error still wins over the missing-property report.

@@ -3,7 +3,8 @@
  * reads it back. The constructor builds the name table and the two nested adapters, which toJson
  * and fromJson then share. fromJson matches each name to its index in that table, so the order
  * passed to Options.of must match the switch cases. The nested parts are not written or parsed
- * here but handed to the ApiGroup and int adapters.
+ * here but handed to the ApiGroup and int adapters. When required properties are absent, all of
+ * them are named in a single error.
  */
 package com.alretia.appchecker.viewmodel;
 
@@ -20,6 +21,8 @@
 import kotlin.collections.EmptySet;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class ChartViewModel_ApiGroupWithColorJsonAdapter extends JsonAdapter<ChartViewModel.ApiGroupWithColor> {
@@ -131,19 +134,41 @@
         }
         reader.endObject();
 
-        // apiGroup is checked first, so when both properties are absent the error names apiGroup.
+        // Every absent property is collected first, so a payload missing both apiGroup and color
+        // reports both in one error instead of stopping at the first.
+        List<String> missingNames = new ArrayList<>(2);
         if (apiGroup == null) {
-            JsonDataException missing = Util.missingProperty("apiGroup", "apiGroup", reader);
-            Intrinsics.checkNotNullExpressionValue(missing, "missingProperty(\"apiGroup\", \"apiGroup\", reader)");
-            throw missing;
+            missingNames.add("apiGroup");
         }
-
         if (color == null) {
-            JsonDataException missing2 = Util.missingProperty("color", "color", reader);
-            Intrinsics.checkNotNullExpressionValue(missing2, "missingProperty(\"color\", \"color\", reader)");
-            throw missing2;
+            missingNames.add("color");
+        }
+        if (!missingNames.isEmpty()) {
+            throw missingProperties(missingNames, reader);
         }
 
         return new ChartViewModel.ApiGroupWithColor(apiGroup, color);
     }
+
+    /**
+     * Builds the error for absent properties. A single name keeps Moshi's usual missingProperty
+     * message, while several names are listed together in one message with the reader's path.
+     */
+    private static JsonDataException missingProperties(List<String> names, JsonReader reader) {
+        if (names.size() == 1) {
+            String name = names.get(0);
+            JsonDataException missing = Util.missingProperty(name, name, reader);
+            Intrinsics.checkNotNullExpressionValue(missing, "missingProperty(name, name, reader)");
+            return missing;
+        }
+        StringBuilder sb = new StringBuilder("Required values ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                sb.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            sb.append('\'').append(names.get(i)).append('\'');
+        }
+        sb.append(" missing at ").append(reader.getPath());
+        return new JsonDataException(sb.toString());
+    }
 }
